The echo server in the server lifecycle test answers one request per connection and then finishes, so nothing exercises a task that lives across several exchanges. A client should be able to send several ints over one connection and get each answered, with the test covering this.

Each task in EchoServer does a single exchange today: it reads one int, writes that int plus one, and run returns. The test matches this, since every reply it checks comes through ask, which makes one request on its own connection. A task that stays alive and goes back to its socket for more input is therefore never tried, although a server that hands each connection to a task is likely to be used that way.

The cause is simply that run has no loop. I want it to keep reading and replying until the client goes away. The existing catch already treats an IOException as the client being gone, and the EOFException that readInt throws at end of stream is an IOException, so the disconnect is a natural end and needs no count or special closing value. Sending a number of requests up front would also work, but it would change what a client has to write, and one-shot callers such as ask(first.port(), 41) should keep getting 42 with the same four bytes each way.

Take a client that sends 0 and then 1 on one socket. Under the present lines it reads 1 for the first, and the second is never answered because the task has already returned; the client probably sees end of stream once the socket is closed. With the loop it reads 1 and then 2. A client that sends only 7 and disconnects still reads 8, and the task's next read then fails and ends it.

The new consequence is that a task now lasts as long as its client keeps the connection open. The test should therefore close its socket in a finally block before the restart, so that stopping the first server does not depend on how open connections are treated. It should send each value only after checking the previous reply, which pins down an alternating conversation on one socket. The comments that describe a single int per connection have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a small echo server through ServerManager and ProcLauncherBase, queries it over sockets,
  * restarts it and stops it. In initAction, EchoServer opens a loopback listening socket on a free
- * port and installs a task factory. Each task reads one int from its connection and replies with
- * that int plus one. The single test creates the server through Manager, launches it with Launcher
+ * port and installs a task factory. Each task reads ints from its connection until the client
+ * disconnects and replies to each with that int plus one. The single test creates the server
+ * through Manager, launches it with Launcher
  * and sends it numbers. It then calls restartServer and takes the new server from
  * EchoServer.instance, then stops it and checks that its socket is closed.
  */
@@ -57,10 +58,13 @@
 						public void run() {
 							try {
 								DataInputStream in = new DataInputStream(sock.getInputStream());
-								// Each connection serves exactly one request: read four bytes as
-								// an int, write back the int plus one. An IOException such as a
-								// client that disconnects just ends the task.
-								new DataOutputStream(sock.getOutputStream()).writeInt(in.readInt() + 1);
+								DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+								// Each connection serves any number of requests: read four bytes
+								// as an int, write back the int plus one. An IOException such as
+								// a client that disconnects ends the loop and the task.
+								while (true) {
+									out.writeInt(in.readInt() + 1);
+								}
 							} catch (IOException e) {
 								// client gone
 							}
@@ -128,6 +132,19 @@
 		assertEquals(42, ask(first.port(), 41));
 		assertEquals(8, ask(first.port(), 7));
 
+		// One connection carries several requests, each answered before the next is sent.
+		Socket s = new Socket("127.0.0.1", first.port());
+		try {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			for (int v = 0; v < 3; v++) {
+				out.writeInt(v);
+				assertEquals(v + 1, in.readInt());
+			}
+		} finally {
+			s.close();
+		}
+
 		// After a restart the old instance must be stopped and a new, running one published; the
 		// checks below reach it through its own port.
 		manager.restartServer();
